The live carousel does not loop reliably. If a swipe falls back onto the cover it started from, automatic advancing can stop for good. The first cover cannot be swiped back to the last one, a lone cover can be swiped onto copies of itself, and the wrap at the end of the page range can skip items. A cover pressed while the page is changing can also open its neighbour's stream. The carousel should loop in both directions, resume five seconds after any movement ends, keep a lone cover still, and open the stream whose cover was tapped.

The carousel has one pager state with 60000 virtual pages, and every use of a page turns it into a list index with `% data.dataList.size`. The state is created without an initial page, so it starts at page 0. An effect keyed on `pagerState.settledPage` waits 5000 ms and then launches a scroll to the next page. Each of these choices works for the simple case of a carousel that nobody touches, and each goes wrong at one of its edges.

The most serious fault is the stall. `settledPage` only changes when the pager comes to rest on a different page, so the effect restarts only in that case. Suppose the pager rests on page 4 and the user starts dragging shortly before the delay ends. When the delay ends, `animateScrollToPage` runs at a lower priority than a user drag, so the scroll is cancelled. If the user then lets the cover fall back to page 4, `settledPage` is still 4, the effect has already finished, and nothing starts it again. The carousel stays still until the user swipes to another page.

The same thing happens when the user catches the automatic animation halfway and pushes the cover back. A milder form is a short drag that returns to the same page early in the wait. The old delay keeps running through that drag, so the next page can arrive well before five seconds of rest have passed.

The cure is to make the effect depend on whether the pager is moving as well as on where it settled. With `isScrollInProgress` as an additional key, any movement cancels the pending delay, and the end of any movement starts a fresh one, whichever page the pager lands on. In the example above, the drag cancels the wait, the fall back to page 4 turns `isScrollInProgress` to false, and the scroll to page 5 comes five seconds later.

I keep `settledPage` as a key next to it. If animations are switched off on the device, a scroll may start and finish between two recompositions, and the composable would then see `isScrollInProgress` as false both times. The changed page still restarts the effect in that case. The scroll itself stays in the scope from `rememberCoroutineScope`, because the start of the scroll now cancels the effect, and a scroll run directly inside the effect would cancel itself.

I considered collecting the drag state from the pager's interaction source instead. That covers the finger but not the settling animation after release, so I would have to combine it with the scroll state anyway. `isScrollInProgress` covers both phases with one value. I also move the effect into its own small composable, so that the start and end of each scroll are read there and not in the body of `LiveLivingComposable`.

The second fault is the starting position. Page 0 is the left edge of the pager, so the first cover cannot be swiped back to the last one, although the large page count exists to make the carousel loop. Starting in the middle, at page 30000, fixes that, but it makes the plain modulo awkward. With 3 items, 30000 % 3 is 0, which is fine, while with 7 items 30000 % 7 is 5, so the carousel would open on the sixth item.

Rounding the start page down to a multiple of the list size would work for the first composition only. The pager state outlives a refresh of the data, so a list that grows from 3 to 7 items while the pager still rests on its start page would suddenly show the sixth item. I prefer to count pages from the fixed start page. `livingItemIndex` subtracts 30000 and takes the remainder, so the start page is the first item for every list size.

Pages to the left of the start then give negative differences, and this is where the operator matters. With 3 items, page 29999 has the difference -1. `-1 % 3` is -1 in Kotlin, which is not a valid index, whereas `(-1).mod(3)` is 2, the last item. Page 30001 gives 1, the second item, so both directions behave as a user expects.

The wrap at the far end has a related flaw. When `canScrollForward` is false, the present code scrolls to page 0. With 7 items, the last page, 59999, shows index 59999 % 7 = 2, and page 0 shows index 0, so the items at indexes 3 to 6 are skipped. `nextLivingPage` returns to the middle of the range instead, on the page that shows the following item. Under the new mapping page 59999 shows index 29999 mod 7 = 4, and the next page is 30005, which shows index 5. It takes hours of automatic scrolling to get there, but page 0 would also bring back the left edge, so the old target cannot stay.

A single item is a separate case. No automatic scroll is added for it, yet the pager still has 60000 pages, and all of them show the same cover, so the user can swipe from the cover to itself. I disable user scrolling when the list has one item. I leave the page count alone, because a count that depends on the list would move the pager away from its start page whenever a refresh shrinks the list to one item and grows it again.

The tap on a cover reads `pagerState.currentPage` instead of the `page` of the cover. The two differ once a scroll passes the halfway point. If a finger goes down near the left edge of a cover just before the automatic scroll begins and lifts after the halfway point, the press probably still counts as a tap on the outgoing cover, but the URL is that of the incoming one. Using `page` ties the cover and its URL together. The title has no page of its own, so its tap keeps reading the current page at the moment of the tap.

Some effects are visible around the carousel. If it sits inside another horizontally swiped container, a right swipe on the first cover probably reached that container before and now turns the carousel back, while swipes on a lone cover are now free for the container. The item count is also a key of the effect, so a refresh that changes the count restarts the five seconds. An empty list still fails with a division by zero, exactly as the modulo does today. Whether this block is ever composed with an empty list has to be checked where it is called, and I leave that question out of this work.

The two page functions are plain arithmetic, so I make them `internal` and they can be tested without Compose. The tests should pin index 0 for page 30000 with 1, 3 and 7 items, index 2 for page 29999 with 3 items, a next page of 30001 after 30000, and 30005 after 59999 with 7 items. A Compose test with a controlled clock should drag a cover partway, release it so that it returns, and check that the next title appears after five seconds. Another should check that a lone cover does not move when it is swiped.

@@ -2,9 +2,11 @@
  * Renders the "currently live" block: a header that opens VideoLivingActivity for this module, the
  * title of the live item on the current page, and a carousel of covers with a live badge, a
  * gradient and a looping animation. One pager state drives both the title and the covers, so the
- * title always matches the cover being shown. Tapping the title or any cover sends the current
- * item's playerPageUrl to the page-URL service. When there is more than one item, an effect moves
- * the pager forward every five seconds.
+ * title always matches the cover being shown. Tapping the title sends the current item's
+ * playerPageUrl to the page-URL service, and tapping a cover sends the playerPageUrl of the item
+ * on that cover. The pager starts in the middle of its virtual pages, so it can be swiped in both
+ * directions from the first item. When there is more than one item, the pager moves forward each
+ * time it has been at rest for five seconds; a single item cannot be swiped.
  */
 package cn.com.elrotor.mobile.xhnmedia.mediacompose.live
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -59,6 +62,42 @@
 
 import org.jetbrains.anko.intentFor
 
+/** 虚拟页数,取较大值以便循环轮播 */
+private const val LIVING_PAGE_COUNT = 60000
+
+/**
+ * 起始虚拟页,固定对应第一个直播
+ *
+ * It lies in the middle of the virtual pages, which leaves room to swipe in both directions.
+ */
+private const val LIVING_START_PAGE = LIVING_PAGE_COUNT / 2
+
+/** 静止多久后自动翻页,单位毫秒 */
+private const val LIVING_AUTO_SCROLL_DELAY = 5000L
+
+/**
+ * 虚拟页对应的直播下标
+ *
+ * Pages are counted from LIVING_START_PAGE, so that page is the first item for every list size.
+ * With 3 items, page 30001 gives 1 and page 29999 gives 2. The function uses mod and not %,
+ * because % would give -1 for page 29999.
+ */
+internal fun livingItemIndex(page: Int, itemCount: Int): Int =
+    (page - LIVING_START_PAGE).mod(itemCount)
+
+/**
+ * 自动轮播的下一个虚拟页
+ *
+ * After the last virtual page the carousel returns to the middle, to the page that shows the
+ * following item, so no item is skipped.
+ */
+internal fun nextLivingPage(page: Int, itemCount: Int): Int =
+    if (page < LIVING_PAGE_COUNT - 1) {
+        page + 1
+    } else {
+        LIVING_START_PAGE + livingItemIndex(page + 1, itemCount)
+    }
+
 /**
  * 正在直播模块:标题栏、当前直播标题、可轮播的直播封面
  */
@@ -68,8 +107,14 @@
     val colors = LocalSemanticColors.current
     val darkTheme = LocalDarkTheme.current
     // 轮播状态,页数取较大值以便循环轮播
-    val pagerState = rememberPagerState(pageCount = { 60000 })
-    val scope = rememberCoroutineScope()
+    val pagerState = rememberPagerState(
+        initialPage = LIVING_START_PAGE,
+        pageCount = { LIVING_PAGE_COUNT }
+    )
+
+    // 虚拟页对应的直播
+    fun itemAt(page: Int) = data.dataList[livingItemIndex(page, data.dataList.size)]
+
     Column(
         Modifier
             .fillMaxWidth()
@@ -94,11 +139,11 @@
         }
         // 当前直播标题
         val text = if (darkTheme) colors.textPrimary else "#131516".toColor()
-        // The pager counts virtual pages, and the modulo maps each one back to a real item; with 3
-        // items, page 7 gives 7 % 3 = 1, the second item. Setting minLines to 2 keeps the title
-        // two lines tall so the carousel below does not move when the title changes.
+        // The pager counts virtual pages, and itemAt maps each one back to a real item. Setting
+        // minLines to 2 keeps the title two lines tall so the carousel below does not move when
+        // the title changes.
         VocText(
-            text = data.dataList[pagerState.currentPage % data.dataList.size].title,
+            text = itemAt(pagerState.currentPage).title,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 5.vdp)
@@ -107,7 +152,7 @@
                     // at that moment.
                     SPIInstance.pageUrlService.setCurrentPageUrl(
                         ComposeBaseApplication.context,
-                        data.dataList[pagerState.currentPage % data.dataList.size].playerPageUrl
+                        itemAt(pagerState.currentPage).playerPageUrl
                     )
                 },
             color = text,
@@ -126,20 +171,22 @@
             )
         ) {
             // Each page lambda receives a virtual page number and maps it onto the list with the
-            // same modulo the title uses.
+            // same itemAt the title uses. All virtual pages show the same cover when there is only
+            // one item, so swiping is disabled then.
             HorizontalPager(
                 state = pagerState,
+                userScrollEnabled = data.dataList.size > 1,
             ) { page ->
                 vocAsyncImage(
-                    model = data.dataList[page % data.dataList.size].cover,
+                    model = itemAt(page).cover,
                     modifier = Modifier
                         .fillMaxSize()
                         .noRippleClickable {
-                            // The URL comes from pagerState.currentPage at tap time, not from this
-                            // lambda's page parameter.
+                            // The URL comes from this lambda's page parameter, because
+                            // pagerState.currentPage may already be the next page during a scroll.
                             SPIInstance.pageUrlService.setCurrentPageUrl(
                                 ComposeBaseApplication.context,
-                                data.dataList[pagerState.currentPage % data.dataList.size].playerPageUrl
+                                itemAt(page).playerPageUrl
                             )
                         },
                     crossfade = true
@@ -205,21 +252,31 @@
 
     // With zero or one item no auto-scroll effect is added, so a single cover stays still.
     if (data.dataList.size > 1) {
-        // The effect is keyed on settledPage, so every settle restarts it, whether from an
-        // auto-scroll or a user swipe, and a pending delay is cancelled. After a manual swipe the
-        // full five seconds therefore start over.
-        LaunchedEffect(pagerState.settledPage) {
-            // 先进行延时
-            delay(5000L)
-            // The scroll runs in the composition's scope rather than the effect's, so it is not
-            // tied to this effect's cancellation. On the last virtual page canScrollForward is
-            // false and the pager jumps back to page 0; otherwise, for example, page 4 goes to 5.
-            scope.launch {
-                // 滚动到下一页,无法继续向后时回到第一页
-                pagerState.animateScrollToPage(
-                    page = if (pagerState.canScrollForward) pagerState.currentPage + 1 else 0
-                )
-            }
+        LiveLivingAutoScroll(pagerState, data.dataList.size)
+    }
+}
+
+/**
+ * 自动轮播:静止一段时间后滚动到下一页
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun LiveLivingAutoScroll(pagerState: PagerState, itemCount: Int) {
+    val scope = rememberCoroutineScope()
+    val scrolling = pagerState.isScrollInProgress
+    // Any movement cancels the pending delay, and the end of any movement starts a new one, even
+    // if the pager falls back to the page it came from. settledPage is a key as well, so a scroll
+    // that starts and ends between two recompositions still restarts the effect.
+    LaunchedEffect(pagerState.settledPage, scrolling, itemCount) {
+        if (scrolling) return@LaunchedEffect
+        // 先进行延时
+        delay(LIVING_AUTO_SCROLL_DELAY)
+        // The scroll runs in the composition's scope rather than the effect's, because the start
+        // of the scroll changes a key and cancels this effect.
+        scope.launch {
+            pagerState.animateScrollToPage(
+                page = nextLivingPage(pagerState.currentPage, itemCount)
+            )
         }
     }
 }
